When the update download fails, nothing happens. An unreachable server, a full disk, or the user cancelling the download from the system Downloads screen all leave the update screen stuck with no progress and no end. The service also keeps tracking the dead download, and the failed entry stays in the system download list.

Screens listening for update broadcasts should be told when the download ends without success, including a failure reason, so they can let the user retry or give up. The service should stop tracking that download and clear it up. Existing listeners must keep compiling unchanged.

The service enqueues one APK download, keeps its id in mDownloadId, and listens for the system's ACTION_DOWNLOAD_COMPLETE broadcast. In queryDownloadComplete it checks that the intent is for the tracked id, queries that row, and reads COLUMN_STATUS. Only STATUS_SUCCESSFUL is acted on. In that case the service sends the completion broadcast, clears mDownloadId and installs. The comment above that branch says so outright: any other status leaves mDownloadId set.

The trouble is that ACTION_DOWNLOAD_COMPLETE is not a success signal. DownloadManager sends it whenever a download reaches a final state, and STATUS_FAILED is one of those states. So a 404 from the update server, a lack of space on external storage, or a file error all deliver the broadcast. The query then finds a row whose status is not successful and simply closes the cursor. The screen subclassing UpdateReceiver gets neither onUpdate nor onComplete, and there is no third callback it could get. The home screen is one such subclass, so a failed update leaves it waiting indefinitely.

There is a second path to the same dead end. If the user cancels the download from the system notification or the Downloads app, the row is deleted. A completion broadcast for that id most likely still arrives, but the query returns a cursor with no rows. moveToFirst is false, nothing is reported, and mDownloadId stays pointing at a download that no longer exists.

To see the effect concretely, take a download enqueued as id 57 whose URL answers 404. Today the observer's progress queries for 57 find status FAILED, not RUNNING, and send nothing. The completion broadcast for 57 also finds FAILED and does nothing. mDownloadId stays 57, the failed entry stays in the Downloads list, and the listener hears nothing. After the fix, the same broadcast reads COLUMN_REASON, which is 404 for an HTTP error. It clears mDownloadId, removes download 57 from DownloadManager, and broadcasts a failure carrying 404, so the listener's failure callback runs with 404. A full disk works the same way, except the reason is DownloadManager.ERROR_INSUFFICIENT_SPACE.

For reporting, I want a third broadcast action next to RECEIVER_ACTION_PROGRESS and RECEIVER_ACTION_COMPLETE. It is public like those two, so any code that registers for the actions by hand can use it, and it carries the reason under its own extra key. I considered reusing the completion action with a flag instead. That would send a failed download into onComplete, and a listener written for success would then try to finish a forced upgrade with no file. A separate action keeps the existing two meanings intact.

On the receiving side, UpdateReceiver.register adds the new action to its filter, and onReceive dispatches it to a new onFailed(int reason). The important decision is that onFailed is not abstract. Making it abstract would break every existing anonymous subclass, including the home screen's, which implements only onUpdate and onComplete. An empty default keeps them compiling and behaving exactly as before, and a screen that cares can override it. A missing reason extra reads as DownloadManager.ERROR_UNKNOWN rather than 0, because 0 is not a meaningful reason. The failure branch, unlike onComplete, does not touch the static mUpdateModel, so it does not depend on startUpdate having run in the same process.

In the service, both the failed-status case and the missing-row case go through one small helper. It captures the id, clears mDownloadId, calls remove on the DownloadManager for that id, and then sends the failure broadcast. I call remove because DownloadManager deletes any partial or complete file along with the row. Otherwise the half-written trucker_ file under the download directory would be left for isNewApkExist to find, and installUpdate reports true whenever that file exists. For a row that is already gone, remove has nothing to delete and is harmless.

Ordering matters a little. mDownloadId is cleared before remove is called. If removing the download triggers another completion broadcast for the same id, the early return at the top of queryDownloadComplete catches it because the tracked id is already UPDATE_ID_NONE. Then no second failure broadcast goes out. The success path already clears the id before installing for the same reason.

Other statuses stay as they are. A download that is paused or waiting for Wi-Fi is not final and does not normally produce a completion broadcast. If one does arrive with STATUS_PAUSED or STATUS_PENDING, the service keeps tracking it, as today, since it may still finish. The updated comment says that successful downloads are installed, failed ones are reported and dropped, and other statuses leave mDownloadId set. A null cursor also stays a no-op, because it tells us nothing about the download's fate.

I am deliberately not hooking the failure check into queryDownloadProgress, even though the observer probably notices the status change first. The completion broadcast already covers failures, and reporting from both places would mean guarding against two failure broadcasts for one download. I am also leaving startUpdate's overwrite behaviour alone. Removing a superseded download when a new one is enqueued is a separate question from reporting failure.

Several comments become false and need updating: the class header (which lists only completion), the note on mDownloadId (which should say the id is also cleared on failure or removal), the doc comment of queryDownloadComplete, the comment on the status branch, and the doc on register (which now listens for three actions). The new broadcast helper gets a short doc in the style of sendProgressBroadcast. No new imports are needed, because DownloadManager is already imported and the reason values come from it.

A test should cover these cases. First, a tracked download whose completion query returns STATUS_FAILED with reason 404 sends exactly one RECEIVER_ACTION_FAILED broadcast with 404 under the reason key, clears mDownloadId to UPDATE_ID_NONE, and calls remove with the old id. Second, a completion broadcast whose query returns an empty cursor gives a failure with ERROR_UNKNOWN. Third, a repeated broadcast for the same id afterwards produces nothing. Fourth, a completion for a different id still returns early. Fifth, on the receiver side, an UpdateReceiver subclass that does not override onFailed receives the new action without error, and one that overrides it gets the reason from the intent, or ERROR_UNKNOWN when the extra is missing. The success path should be checked unchanged: one completion broadcast with MAX_PROGRESS followed by the install attempt.

Callers that build the service intent and bind to it are unaffected. The binder interface does not change, and startUpdate and installUpdate behave as before. The only change a caller sees is the extra broadcast and the optional callback.

@@ -3,9 +3,10 @@
  * the installer when the file matches the installed app. UpdateManager binds to it and calls
  * startUpdate through the IUpdateService binder, which enqueues a Wi-Fi-only download to a fixed
  * path and records mDownloadId. A ContentObserver on the downloads provider runs a progress query
- * on each change; the completion receiver checks the id, broadcasts completion, clears the id and
- * installs. Screens subclass UpdateReceiver to get those broadcasts, and mUpdateModel is static so
- * that receiver can read forceUpgrade.
+ * on each change; the completion receiver checks the id and, on success, broadcasts completion,
+ * clears the id and installs. A failed or removed download is broadcast as a failure with its
+ * reason, dropped from DownloadManager and no longer tracked. Screens subclass UpdateReceiver to
+ * get those broadcasts, and mUpdateModel is static so that receiver can read forceUpgrade.
  */
 package com.norvifen.truckerdriver.update;
 
@@ -52,9 +53,19 @@
     public static final Uri CONTENT_URI = Uri.parse("content://downloads/my_downloads");
     public static final String RECEIVER_ACTION_PROGRESS = "TruckerUpdateAction_progress";
     public static final String RECEIVER_ACTION_COMPLETE = "TruckerUpdateAction_Complete";
-
-    /**
-     * -1 equals UpdateManager.UPDATE_ID_NONE, meaning no download is tracked.
+    /**
+     * Sent when the tracked download fails or disappears before finishing.
+     */
+    public static final String RECEIVER_ACTION_FAILED = "TruckerUpdateAction_Failed";
+    /**
+     * Intent extra that carries the failure reason: a DownloadManager ERROR_ value or an HTTP
+     * status code, as reported in COLUMN_REASON.
+     */
+    private static final String KEY_REASON = "key_reason";
+
+    /**
+     * -1 equals UpdateManager.UPDATE_ID_NONE, meaning no download is tracked. It is cleared once
+     * the download succeeds, fails or is removed.
      */
     private long mDownloadId = -1L;
     /**
@@ -307,7 +318,8 @@
 
     /**
      * Returns early for a null intent, when no download is tracked, or when the intent's id is a
-     * different download.
+     * different download. A failed download, or one whose row is gone, is reported as a failure
+     * and stops being tracked.
      */
     private void queryDownloadComplete(Intent intent) {
         // 检查是否下载完毕
@@ -322,7 +334,8 @@
         if (c != null && c.moveToFirst()) {
             int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
             int status = c.getInt(columnIndex);
-            // Only a successful download is handled; any other status leaves mDownloadId set.
+            // A successful download is installed and a failed one is reported and dropped; any
+            // other status leaves mDownloadId set.
             if (DownloadManager.STATUS_SUCCESSFUL == status) {
                 // 在这里设置下载完成状态
                 String path = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
@@ -332,11 +345,34 @@
                 // returns early.
                 mDownloadId = UpdateManager.UPDATE_ID_NONE;
                 installApk(path);
-            }
+            } else if (DownloadManager.STATUS_FAILED == status) {
+                int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                Dlog.e("tag", "download failed, reason == " + reason);
+                abandonDownload(reason);
+            }
+        } else if (c != null) {
+            // The row is gone, so the download was removed (for example cancelled from the
+            // system UI) before it finished.
+            Dlog.e("tag", "download removed, id == " + mDownloadId);
+            abandonDownload(DownloadManager.ERROR_UNKNOWN);
         }
         if (c != null) {
             c.close();
         }
+    }
+
+    /**
+     * Stops tracking the current download, removes it from DownloadManager together with any
+     * partial file, and broadcasts the failure. The id is cleared first, so a completion broadcast
+     * caused by the removal returns early.
+     */
+    private void abandonDownload(int reason) {
+        long id = mDownloadId;
+        mDownloadId = UpdateManager.UPDATE_ID_NONE;
+        if (UpdateManager.UPDATE_ID_NONE != id) {
+            getDownloadManager().remove(id);
+        }
+        sendFailedBroadcast(reason);
     }
 
     /**
@@ -346,6 +382,15 @@
     private void sendProgressBroadcast(int progress, boolean complete) {
         Intent i = new Intent(complete ? RECEIVER_ACTION_COMPLETE : RECEIVER_ACTION_PROGRESS);
         i.putExtra(KEY_PROGRESS, progress);
+        sendBroadcast(i);
+    }
+
+    /**
+     * Failure goes out on RECEIVER_ACTION_FAILED with the reason under KEY_REASON.
+     */
+    private void sendFailedBroadcast(int reason) {
+        Intent i = new Intent(RECEIVER_ACTION_FAILED);
+        i.putExtra(KEY_REASON, reason);
         sendBroadcast(i);
     }
 
@@ -393,13 +438,14 @@
     public static abstract class UpdateReceiver extends BroadcastReceiver {
 
         /**
-         * Listens for both the progress and complete actions; unregister must get the same Context
-         * that registered.
+         * Listens for the progress, complete and failed actions; unregister must get the same
+         * Context that registered.
          */
         public void register(Context context) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(UpdateService.RECEIVER_ACTION_PROGRESS);
             filter.addAction(UpdateService.RECEIVER_ACTION_COMPLETE);
+            filter.addAction(UpdateService.RECEIVER_ACTION_FAILED);
             context.registerReceiver(this, filter);
         }
 
@@ -415,6 +461,9 @@
                 onUpdate(intent.getIntExtra(KEY_PROGRESS, 0));
             } else if (RECEIVER_ACTION_COMPLETE.equals(intent.getAction())) {
                 onComplete(mUpdateModel.forceUpgrade);
+            } else if (RECEIVER_ACTION_FAILED.equals(intent.getAction())) {
+                // A missing reason extra reads as DownloadManager.ERROR_UNKNOWN.
+                onFailed(intent.getIntExtra(KEY_REASON, DownloadManager.ERROR_UNKNOWN));
             }
         }
 
@@ -429,5 +478,14 @@
          * 下载完成事件
          */
         public abstract void onComplete(boolean forceUpgrade);
+
+        /**
+         * 下载失败事件. Does nothing by default, so existing receivers keep working; override it to
+         * let the user retry or give up.
+         *
+         * @param reason a DownloadManager ERROR_ value or an HTTP status code
+         */
+        public void onFailed(int reason) {
+        }
     }
 }
